The orphan check for arcane lamp lights is harder to follow than it needs to be. It looks up the light block from the config twice. It rebuilds the lamp's position from the three stored coordinates inside the check. It nests the "lamp still stands" test inside the tile test. On top of that, the three NBT key strings are spelled out once for reading and again for writing.

I'd like this tidied so each fact is stated once. Behaviour must not change: the same lights are kept or removed, with the same recheck delay. The saved NBT keys must also stay exactly as they are, so existing worlds still load their lights correctly.

Today `orphanCheck` fetches `ConfigBlocks.blockArcaneLampLight.get()` in two places: once to confirm the block at `pos` is still a light, and once as the block handed to `func_205362_a` when the recheck is scheduled. It then casts the tile, builds a `BlockPos` from `sourceX`, `sourceY` and `sourceZ`, and tests whether the tile at that position is a `TileArcaneLamp`. All of that sits two levels deep before the fallthrough to `func_217377_a`.

That nesting makes it easy to misread which paths lead to removal. Only a light whose tile exists and whose lamp still stands survives. Every other path ends at the removal line. Separately, `readCustomNBT` and `writeCustomNBT` each repeat the literals "sourceX", "sourceY" and "sourceZ". A typo in either copy would silently lose a light's link to its lamp on reload.

I want to fetch the light block once into a local `Block` and use that local for both the state test and the scheduled tick. `func_203425_a` and `func_205362_a` both take the block, so the local fits both calls unchanged. This needs an import of `net.minecraft.block.Block`.

The lamp lookup moves into two small instance methods. A public `getSourcePos()` turns the three coordinates into a `BlockPos`. A private `hasSource(ServerWorld)` asks whether the tile there is a `TileArcaneLamp`. The check then collapses into one condition: the tile is a `TileArcaneLampLight` and `hasSource` holds. In that case it schedules the recheck and returns; otherwise it removes the block.

The short-circuiting `&&` after the `instanceof` keeps the cast safe. A missing or foreign tile still falls through to removal, exactly as the present nested `if` does.

I considered turning the three public ints into a single `BlockPos` field. The lamp probably still writes `light.sourceX`, `light.sourceY` and `light.sourceZ` directly after placing the light. Replacing the fields would break that code, so the fields stay public and unchanged. The new accessor only reads them.

For the NBT duplication, three private string constants hold the keys and both methods use them. The values are exactly the current literals, so the stored format does not move. A light saved before the change reads back the same coordinates afterwards. `RECHECK_DELAY_TICKS` stays at 200, and its comment about matching the block's first check remains true. The javadoc on `orphanCheck` still describes the behaviour accurately, so it needs no change.

Take a light at (10, 64, 10) whose tile records a source of (10, 60, 10).

If a `TileArcaneLamp` stands at (10, 60, 10), the present code builds that position and finds the lamp. It schedules a tick on the light block 200 ticks out with `TickPriority.NORMAL` and returns. The new code reaches the same call through `hasSource`, with the same block, delay and priority.

If the lamp has been broken, so the tile at (10, 60, 10) is null, both versions call `func_217377_a(pos, false)`.

If the block at (10, 64, 10) is no longer the light block, both return immediately without touching the world. The same holds if the light has no tile at all: the old code skips the inner block and removes, and the new condition is false on the `instanceof` and removes.

A test should pin down four cases on a server world. A light with a live lamp is rescheduled at 200 ticks rather than removed. A light whose lamp position holds no lamp tile is removed. A light block without its tile is removed. A position holding some other block is left alone. A round trip through `writeCustomNBT` and `readCustomNBT` should also prove the coordinates survive. It should check that the compound still carries the keys "sourceX", "sourceY" and "sourceZ", so older saves keep loading.

@@ -1,5 +1,6 @@
 package dratabex.common.tiles;
 
+import net.minecraft.block.Block;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,11 @@
      */
     private static final int RECHECK_DELAY_TICKS = 200;
 
+    /** NBT keys under which the position of the lamp is stored. */
+    private static final String TAG_SOURCE_X = "sourceX";
+    private static final String TAG_SOURCE_Y = "sourceY";
+    private static final String TAG_SOURCE_Z = "sourceZ";
+
     /** Position of the lamp that placed this light; set by the lamp right after placing it. */
     public int sourceX;
     public int sourceY;
@@ -36,33 +42,39 @@
      * name its lamp) is removed; a light whose lamp still stands is checked again later.
      */
     public static void orphanCheck(ServerWorld world, BlockPos pos) {
-        if (!world.func_180495_p(pos).func_203425_a(ConfigBlocks.blockArcaneLampLight.get())) {
+        Block lightBlock = ConfigBlocks.blockArcaneLampLight.get();
+        if (!world.func_180495_p(pos).func_203425_a(lightBlock)) {
             return;
         }
         TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileArcaneLampLight) {
-            TileArcaneLampLight light = (TileArcaneLampLight) te;
-            BlockPos source = new BlockPos(light.sourceX, light.sourceY, light.sourceZ);
-            if (world.func_175625_s(source) instanceof TileArcaneLamp) {
-                world.func_205220_G_().func_205362_a(pos, ConfigBlocks.blockArcaneLampLight.get(),
-                        RECHECK_DELAY_TICKS, TickPriority.NORMAL);
-                return;
-            }
+        if (te instanceof TileArcaneLampLight && ((TileArcaneLampLight) te).hasSource(world)) {
+            world.func_205220_G_().func_205362_a(pos, lightBlock, RECHECK_DELAY_TICKS, TickPriority.NORMAL);
+            return;
         }
         world.func_217377_a(pos, false);
     }
 
+    /** Position of the lamp that placed this light. */
+    public BlockPos getSourcePos() {
+        return new BlockPos(sourceX, sourceY, sourceZ);
+    }
+
+    /** Whether the lamp that placed this light still stands in the given world. */
+    private boolean hasSource(ServerWorld world) {
+        return world.func_175625_s(getSourcePos()) instanceof TileArcaneLamp;
+    }
+
     @Override
     public void readCustomNBT(CompoundNBT nbt) {
-        sourceX = nbt.func_74762_e("sourceX");
-        sourceY = nbt.func_74762_e("sourceY");
-        sourceZ = nbt.func_74762_e("sourceZ");
+        sourceX = nbt.func_74762_e(TAG_SOURCE_X);
+        sourceY = nbt.func_74762_e(TAG_SOURCE_Y);
+        sourceZ = nbt.func_74762_e(TAG_SOURCE_Z);
     }
 
     @Override
     public void writeCustomNBT(CompoundNBT nbt) {
-        nbt.func_74768_a("sourceX", sourceX);
-        nbt.func_74768_a("sourceY", sourceY);
-        nbt.func_74768_a("sourceZ", sourceZ);
+        nbt.func_74768_a(TAG_SOURCE_X, sourceX);
+        nbt.func_74768_a(TAG_SOURCE_Y, sourceY);
+        nbt.func_74768_a(TAG_SOURCE_Z, sourceZ);
     }
 }
